An update request promises that channels can be added through getChannels and that doing so changes that request. This breaks once setChannels is called, because the request then works on the caller's own list. If that list is fixed-size, a later add throws. If it is handed to two requests, changing the channels of one silently changes the other.

Each request should hold its own channels, always open to additions. Passing null must still leave getChannels returning null. Callers who keep filling their own list after handing it over will have to add through the request instead.

The channels field starts as a fresh ArrayList, and its comment says why: so that channels can be added through getChannels without a null check. The getter returns that list itself, so whatever a caller does to it is done to the request. For a new instance both statements hold, because nobody else has a reference to the list and an ArrayList accepts additions.

The setter is where this stops being true. It assigns its argument straight to the field. From then on the request's list is whatever object the caller happened to have, with whatever limits that object carries and with whoever else still refers to it. The getter goes on returning the live list, but the list is no longer the request's own.

The first consequence is a list that refuses changes. Say a caller passes Arrays.asList(first, second) and some later step calls getChannels().add(third). Under the present assignment the getter returns the fixed-size list and the add throws UnsupportedOperationException. The exception surfaces far from the setter call that caused it. With a copy taken in the setter, the getter returns an ArrayList holding first and second, the add succeeds, the request ends up with three channels and the caller's list still has two.

The second consequence is quieter and I consider it worse. Take one ArrayList holding first and second and pass it to setChannels on request a and again on request b. Then call b.getChannels().remove(first). At present both fields point at the same object, so a.getChannels() also shrinks to one entry, although nobody touched a. With each request holding a copy, b has one channel, a still has two, and so does the list the caller started with. Since this class describes an update, a channel that disappears this way probably means a request asking for something its author never intended.

The root cause is therefore ownership, and the setter is the place to settle it. I want setChannels to build a new ArrayList from the argument. That gives the field the same kind of list the initializer gives it, so the rest of the class needs no new rule: the getter can stay live, and adding through it works whether or not the setter has been called before.

I considered repairing this in the getter instead, by returning a copy or an unmodifiable view. That would protect the request from outside changes, but it would break the documented way of adding channels, because getChannels().add(...) would either throw or have no effect on the request. Callers probably rely on that route, given that the field comment recommends it. Copying on the way in keeps it intact, while copying on the way out destroys it.

Another option is to leave the code alone and merely document that the argument must be modifiable and unshared. That pushes the burden onto every caller for the sake of one cheap allocation. It also cannot be checked at the point of the call, since the List interface offers no way to ask whether an instance accepts additions. A channel list is presumably short, so I do not see the cost of copying it as an argument against doing so.

Null needs care. The setter's comment says that passing null leaves getChannels returning null, and the ArrayList copy constructor would throw on a null argument. I keep the documented result by storing null explicitly. Turning null into an empty list would be tempting, but for an update the two could well mean different things to whatever reads the request, and that is not the problem I am solving here.

There is one more case worth treating separately: a caller who fetches the list, works on it and passes the same object back, as in setChannels(getChannels()). Today that is a harmless no-op and the fetched reference stays live. If the setter copied blindly, the reference would be detached at that moment and later additions through it would be lost. So when the argument is already the request's own list, the setter returns without doing anything. The comparison is by identity, not equals, because two equal lists held by different owners are exactly what has to be kept apart.

Views of the request's own list come out right as well. Passing getChannels().subList(0, 1) is a different object from the field, so it is copied into a new ArrayList with one entry. Under the plain assignment the field would hold a view onto the previous list, and any later structural change to that previous list, made through an older reference, would make reading the view fail with a ConcurrentModificationException. The copy has no tie to its source.

The copy is shallow, and I mean it to be. The request gets its own list, but the HCISubscrChannel objects inside are the same instances the caller passed, in the same order. Changing the state of a channel object still shows up wherever that object is used. Copying the channels themselves would call for knowledge of their contents that does not belong in this setter, and the defect is about which channels a request has, not about what each one says.

One behaviour does change for callers, and it should be stated openly. Code that passes a list and afterwards keeps adding to its own variable currently reaches the request by way of the shared reference. After this it no longer does; such code has to fill the list first or add through getChannels. Likewise, getChannels no longer returns the identical object that was passed in. I know that HCIService_SubscrUpdate accepts one of these requests through setReq, which hands over the request as a whole and does not depend on the identity of the list. Any place that fills a channel list after setting it still has to be checked for.

The comments have to follow. The setter's text speaks of replacing the list reference, which would be false, so it should describe the copy, the null case and the case of the request's own list. The getter's comment remains correct but should mention that a list fetched earlier is left behind once setChannels puts another one in its place. That is already so today, and it is easy to trip over. The field comment and the class header should each say that the list belongs to the request, since that is the rule the setter now upholds.

A test should pin down five things. Adding through getChannels works after a fixed-size list has been set. Two requests given the same list stay independent in both directions, and so does the caller's list. Setting null still yields null, and setting a list after that works again. Setting the request's own list leaves the same object in place, so a previously fetched reference still adds to the request. Finally, the order and the identity of the channel objects survive the copy, which guards against someone later making it deeper or sorting it.

@@ -3,6 +3,10 @@
  * setters. Unlike the status and notification requests, it has a getDetails flag, has no
  * eventHistory field, and gives status a non-null starting value. The constructor sets status to
  * NONE, so a new instance starts with the value its DefaultValue annotation names.
+ *
+ * The channel list belongs to the request: setChannels copies the list it is given, so two
+ * requests filled from the same list do not affect each other. The channel objects in the list
+ * are not copied.
  */
 package de.talnolor.hci.model;
 
@@ -21,6 +25,8 @@
    private Boolean baim = Boolean.FALSE;
    /**
     * Starts as an empty list so channels can be added through getChannels without a null check.
+    * Unless it is null, this is always a list of the request's own that accepts additions, never
+    * one that a caller passed in.
     */
    @Element
    private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
@@ -73,7 +79,9 @@
    }
 
    /**
-    * Returns the live list, so changes made through it change this request.
+    * Returns the live list, so changes made through it change this request. This also holds after
+    * setChannels, whatever kind of list was passed there. A list fetched before setChannels put
+    * another one in its place no longer belongs to this request.
     */
    public List<HCISubscrChannel> getChannels() {
       return this.channels;
@@ -132,10 +140,22 @@
    }
 
    /**
-    * Replaces the list reference; passing null leaves getChannels returning null.
+    * Replaces the channels with a copy of the given list, in the same order. Later changes to the
+    * given list do not reach this request; use getChannels to add more channels. Passing null
+    * leaves getChannels returning null. Passing the list that getChannels currently returns
+    * changes nothing, so references to it stay live.
     */
    public void setChannels(List<HCISubscrChannel> channels) {
-      this.channels = channels;
+      if (channels == this.channels) {
+         return;
+      }
+
+      if (channels == null) {
+         this.channels = null;
+      } else {
+         // The given list may be fixed-size or shared with another request.
+         this.channels = new ArrayList<HCISubscrChannel>(channels);
+      }
    }
 
    public void setConSubscr(HCISubscrCon conSubscr) {
